The color picker dialog gives its owner no way to react to the user's choice. The committed color is stored when the preview is tapped and the dialog closes, but the owner must poll getColor, perhaps from a dismiss hook. It also cannot tell whether the user really picked a color or only closed the dialog. Nothing reports the color while the user drags the sliders or types a hex value, so a caller cannot show a live preview elsewhere. Owners should be able to register for both kinds of update: live edits and the final selection.

Today the dialog keeps two colors. mNewColor is the color being edited, and mColor is the committed one. Every user input ends up in setNewColor: the alpha slider through alphaChanged, the hue slider through hueChanged, the saturation/value area through saturationOrValueChanged, and the hex field through afterTextChanged. The only commit point is onClick for tap_to_select, which copies mNewColor into mColor and calls dismiss(). Neither step tells anyone outside the dialog. A caller that wants the result has to read getColor or getCurrentColor at a moment it picks itself. It also has no clean way to tell a tap-to-select from a back-press, because both end in a dismissed dialog.

The feature is a public listener interface with two callbacks, plus a setter and getter on the dialog. One callback reports live edits of the color being edited. The other reports the commit. The interface has to be named publicly, because callers implement it. I nest it in the dialog so it travels with the class. It carries the dialog itself, so one listener can serve several pickers.

Where should live notifications fire from? setNewColor looks like the obvious choke point, but it is also called from setColor, including from the constructor, and from onInitDialog when the views are first filled. Those are programmatic updates, not user edits. The call in onInitDialog can even move mNewColor back to mColor if the dialog is shown again after an uncommitted edit. Reporting from inside setNewColor would therefore echo the owner's own setColor back to it and report spurious resets. I report from the four input handlers instead, after setNewColor has run, through one private helper.

The helper takes the color from before the handler ran and reports only when mNewColor now differs from it. This matters for a real case the code already describes. saturationOrValueChanged takes the hue from mHueSelector because a gray or black color has no hue of its own. The same fact means that moving the hue slider on pure black, 0xFF000000, goes through colorToHSV, gets value 0, and HSVToColor gives 0xFF000000 again. mNewColor does not change, so no callback should fire. Today nothing fires either, since nothing is reported at all. With the check, the listener is not flooded with repeats of the same value while the user drags over black or gray.

Each handler needs the previous color saved before it reassigns its local color. alphaChanged, hueChanged and saturationOrValueChanged all begin with int color = mNewColor, but that local is overwritten with the HSVToColor result. A separate previousColor saved first is the clearest option. In hueChanged the report goes after mColorArea.setHue(hue), so the listener runs only once the area shows the new hue. In afterTextChanged I save the previous color before the try. The report goes right after setNewColor inside the try, so text that fails to parse still only gets the red span and reports nothing. The mIgnoreHexChanges early return already keeps setNewColor's own setText from reaching this point, so the hex field cannot cause a second report for one change.

For the commit, onClick reports the selection after mColor = mNewColor and before dismiss(). Inside the callback, getColor() already returns the new value, and the owner can still touch the dialog before it goes away. The selection callback fires on every tap, even when the color equals the one passed to the constructor. A commit is a user decision and the owner may want to know about it either way. Dismissing without the tap calls neither callback, and that is exactly the distinction callers cannot make today.

Two worked examples. The dialog is opened with 0xFF000000 and alpha enabled, and the user types FF00FF00 into the hex field. convertToColorInt probably returns 0xFF00FF00, so setNewColor sets mNewColor to that value, which differs from the saved 0xFF000000. Today that is silent. With the change, onColorChanging runs once with 0xFF00FF00. If the user then taps the preview, mColor becomes 0xFF00FF00 and onColorSelected runs with 0xFF00FF00 before the dismiss. With the alpha slider disabled, fixAlpha forces any typed alpha to opaque before the comparison. The reported value always matches getCurrentColor, never the raw parsed text.

Nothing existing changes behaviour. setColor, getColor, getCurrentColor and setAlphaSliderEnabled keep their signatures and results. With no listener set, the helper and onClick do nothing extra, so current users see the same dialog. The listener field starts null, and both call sites check it before use.

A listener may call setColor from inside onColorChanging. That runs setNewColor again with every view refreshed. No recursion follows, because setColor does not go through the reporting helper and the hex watcher is muted while setNewColor writes. I leave that documented rather than guarded.

A test should pin down several things. A hue change on black reports nothing. A hex entry that parses to a different color reports it exactly once. Unparseable text reports nothing. setColor never triggers onColorChanging. Tapping tap_to_select calls onColorSelected once with the same value getColor returns afterwards, and a plain dismiss calls neither callback.

@@ -56,6 +56,25 @@
 	 */
 	private ForegroundColorSpan mInvalidColorSpan;
 
+	/**
+	 * Receives the color while the user edits it and when the user commits it.
+	 */
+	public interface OnColorChangedListener{
+		/**
+		 * Called whenever user input (alpha, hue, saturation/value or hex) changes the color being
+		 * edited. Not called for setColor.
+		 */
+		void onColorChanging(ColorPickerDialog dialog, int color);
+
+		/**
+		 * Called when the user commits the color by tapping the preview, just before the dialog
+		 * is dismissed.
+		 */
+		void onColorSelected(ColorPickerDialog dialog, int color);
+	}
+
+	private OnColorChangedListener mOnColorChangedListener;
+
 	public ColorPickerDialog(Context context, boolean enableAlpha, int color){
 		super(context);
 		mAlphaSliderEnabled = enableAlpha;
@@ -89,6 +108,14 @@
 
 	public int getCurrentColor(){
 		return mNewColor;
+	}
+
+	public void setOnColorChangedListener(OnColorChangedListener listener){
+		mOnColorChangedListener = listener;
+	}
+
+	public OnColorChangedListener getOnColorChangedListener(){
+		return mOnColorChangedListener;
 	}
 
 	@Override
@@ -160,17 +187,20 @@
 	public void alphaChanged(HsvAlphaSelectorView source, int alpha){
 		// Round-trips through HSV with the new alpha; hue, saturation and value are unchanged, so
 		// the area and hue views are skipped while the alpha view itself is refreshed.
+		final int previousColor = mNewColor;
 		int color = mNewColor;
 		float[] hsvVal = new float[3];
 		Color.colorToHSV(color, hsvVal);
 		color = Color.HSVToColor(alpha, hsvVal);
 		setNewColor(color, false, true, true, false);
+		notifyColorChanging(previousColor);
 	}
 
 	/*
 	 * HsvHueSelectorView.OnHueChangedListener
 	 */
 	public void hueChanged(HsvHueSelectorView source, float hue){
+		final int previousColor = mNewColor;
 		int color = mNewColor;
 
 		float[] hsvVal = new float[3];
@@ -182,12 +212,14 @@
 		// setNewColor skipped the area, so only its hue is changed here, leaving its
 		// saturation/value position where it was.
 		mColorArea.setHue(hue);
+		notifyColorChanging(previousColor);
 	}
 
 	/*
 	 * HsvColorValueView.OnSaturationOrValueChanged
 	 */
 	public void saturationOrValueChanged(HsvColorValueView source, float saturation, float value, boolean touchEnded){
+		final int previousColor = mNewColor;
 		int color = mNewColor;
 
 		float[] hsvVal = new float[3];
@@ -200,6 +232,7 @@
 
 		color = Color.HSVToColor(Color.alpha(color), hsvVal);
 		setNewColor(color, false, true, true, false);
+		notifyColorChanging(previousColor);
 	}
 
 	/*
@@ -216,9 +249,11 @@
 			return;
 		}
 		String s1 = s.toString();
+		final int previousColor = mNewColor;
 		try{
 			// ignoreHex is true so the field being typed in is not rewritten under the cursor.
 			setNewColor(ColorPickerPreference.convertToColorInt(s1), false, false, false, true);
+			notifyColorChanging(previousColor);
 
 			// Clear any earlier invalid-color marking.
 			s.removeSpan(mInvalidColorSpan);
@@ -242,8 +277,21 @@
 		if (id == R.id.tap_to_select){
 			// OK
 			mColor = mNewColor;
+			if (mOnColorChangedListener != null){
+				mOnColorChangedListener.onColorSelected(this, mColor);
+			}
 
 			dismiss(); // save color
 		}
 	}
+
+	/**
+	 * Reports a user-driven change of the color being edited. Nothing is reported when the color
+	 * did not actually change, e.g. a hue change on black or gray.
+	 */
+	private void notifyColorChanging(int previousColor){
+		if (mOnColorChangedListener != null && mNewColor != previousColor){
+			mOnColorChangedListener.onColorChanging(this, mNewColor);
+		}
+	}
 }
